When a wait in our Robolectric tests runs out, the failure says only "timed out". It gives no hint whether the condition was simply false or kept throwing, nor what the launched screen looked like at that moment, so every such failure means rerunning the test under a debugger. A time-out should report the visible texts of the most recently launched activity, with the view each belongs to, and carry the exception from the final check if there was one. Existing tests should benefit without being touched, and waits should last as long as they do now.

The waiting helper polls: up to 500 times it idles the main looper, evaluates `done` and sleeps 20 ms. That is at least ten seconds before it gives up, and then all it offers is `fail("timed out")`. The evaluation is wrapped in `runCatching(done).getOrDefault(false)`, so a condition that throws counts as one that is not true yet. That is right while polling, because a view or a field may not be ready on the first tries, but it is unhelpful at the end, when the exception may be the whole explanation.

There are two separate losses here. One is the throwable, which `getOrDefault` discards on every try. The other is the state of the screen. Several test classes launch the activity and then wait for `currentOperator.operator` to become non-null; when that never happens, the first question is what the activity is displaying instead. The helper has no access to that, since `waitUntil` receives only a lambda and `launch` hands its controller straight to the caller without keeping it.

I could give `waitUntil` a description parameter and have each test say what it expects. That puts the work on every call, and the stack trace already points to the waiting line. What the trace cannot give is the state at the end, so I prefer to gather that centrally. If `launch` remembers the controller it creates, the helper can look at the activity itself, and the signatures of both functions stay as they are. Calls written as `waitUntil { ... }` compile unchanged and get the better report for free.

I remember the controller rather than the activity, because `get()` is then asked at the moment of the time-out. I also store it before `setup()` runs, so it is known even while the activity is still starting. A test that launches twice gets a report on the later launch, which is the sensible default. A test that waits without going through `launch` has nothing recorded, and the message should say so plainly instead of failing on a null.

For the exception I keep the outcome of the most recent try only, overwriting it each round. If early tries throw because a view is missing and later ones merely return false, the early exception is stale, and naming it as the cause would mislead. So the cause is null when the last try was simply false, and that itself tells the reader which kind of failure it is. JUnit's `fail` takes only a message, so I throw an `AssertionError` with message and cause directly; the test still counts as failed and not as errored. The `fail` import then has no use left here.

The screen report walks the view tree from the decor view. It skips any view whose own visibility is not `VISIBLE`, together with everything below it, so hidden panels do not clutter the output. Blank texts are left out too. Each remaining text is prefixed with the resource entry name of its view. Views without an id, or with one generated at run time, have no such name and the lookup throws for them, so that case falls back to "no id"; the report must not replace the time-out with an error of its own. Separate windows such as dialogs are not covered, which I accept for a small helper.

Take a condition that throws a `NullPointerException` on every try while the activity shows one text view, with id `title` and text "Loading". Under the present lines the result is the message "timed out" and no cause. Under the new ones the message is "timed out; on screen:" followed by an indented line `title: "Loading"`, and the cause is the `NullPointerException` of the five-hundredth try. If the condition returns false each time instead, the message is the same and the cause is null.

The success path must not shift. The looper is still idled before each check, a true result still returns at once, and the count of 500 and the 20 ms pause remain. The one difference callers can notice is the longer failure text and its cause. Anything that compares the message with exactly "timed out" would break, which is improbable for a test helper but worth a quick search.

A test of the helper itself would pin down three things: a wait without a launch reports that no activity is launched, a throwing condition ends up as the cause, and a condition that throws first and then returns false leaves the cause empty. Each costs the full ten seconds, so I would not add them to the regular run without a way to shorten the wait, and I leave that out here.

@@ -4,6 +4,7 @@
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
@@ -12,7 +13,6 @@
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +26,10 @@
 abstract class AppTest {
     lateinit var server: StubServer
     lateinit var data: Path
+
+    /** The latest launch, whose screen a time-out describes. */
+    private var launched: ActivityController<MainActivity>? = null
+
     val app: App get() = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -42,7 +46,8 @@
     @After
     fun stopServer() = server.stop()
 
-    fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).also { launched = it }.setup()
 
     /** The activity of [controller] (a new launch by default), once its home screen shows the first operator. */
     fun loaded(controller: ActivityController<MainActivity> = launch()): MainActivity = controller.get().also {
@@ -51,14 +56,27 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper run until [done] holds (the data comes on IO threads). */
+    /**
+     * Lets the main looper run until [done] holds (the data comes on IO threads).
+     * A time-out tells the texts then on screen; its cause is what [done] threw on the last try, if it did.
+     */
     fun waitUntil(done: () -> Boolean) {
+        var thrown: Throwable? = null
         repeat(500) {
             idle()
-            if (runCatching(done).getOrDefault(false)) return
+            val result = runCatching(done)
+            if (result.getOrDefault(false)) return
+            thrown = result.exceptionOrNull()
             Thread.sleep(20)
         }
-        fail("timed out")
+        throw AssertionError("timed out; ${describeScreen()}", thrown)
+    }
+
+    /** The visible texts of the latest launched activity, one per line. */
+    private fun describeScreen(): String {
+        val activity = launched?.get() ?: return "no activity launched"
+        val texts = activity.window.decorView.shownTexts()
+        return if (texts.isEmpty()) "no text on screen" else texts.joinToString("\n  ", "on screen:\n  ")
     }
 
     /** Replaces [old] by [new] in the served data file. */
@@ -71,4 +89,16 @@
 
     fun MainActivity.navigationHeader(): View =
         view<com.google.android.material.navigation.NavigationView>(R.id.navigationViewMain).getHeaderView(0)
+
+    /** The texts in this view and below it, each after the id of its view; hidden views are left out. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView && text.isNotBlank() -> listOf("${idName()}: \"$text\"")
+        else -> emptyList()
+    }
+
+    /** The resource name of this view's id; a missing or generated id has none. */
+    private fun View.idName(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("no id")
 }
